After a failed sign-in, the login form only marks the offending field. Focus stays wherever it was, so someone who submitted from the password field with a bad email has to find and tap the email field before fixing it. The form also never dismisses the keyboard on submit, so it can sit over the progress indicator or an error toast. Submitting by button or by the keyboard's done action should put the keyboard away. An error tied to a field should place the cursor there and bring the keyboard back, using the password field when the credentials are wrong.

The form has two ways to submit: the password field's done action and the sign-in button. Both run the same pair of calls, first `submitSubject.onNext(null)` and then `presenter().onLoginClick()`, and neither touches the soft keyboard. The answer comes back through `showError`, where code 1 marks both fields, 2 marks the password and 3 marks the email. Marking is all those branches do, so the user sees which field is wrong but is not taken to it.

The two halves of the need belong together. On submit there is nothing left to type, so the keyboard only takes up space that the progress display and the toast for unknown errors could use. When a field is rejected there is something to type again, and the keyboard is wanted at that field. Tapping a button does not close the keyboard on Android by itself. For the done action, the platform closes it only when the listener leaves the action unhandled, which the stream behind `editorActions()` probably does not. Hiding it explicitly gives both paths the same result.

Since both paths now need a third step in a fixed position, I would rather give them one private method than repeat three lines twice. The existing explanation of why the text snapshot goes out before `onLoginClick` moves there too, because it applies equally to the button. The done branch keeps only the remark that other editor actions are ignored.

Order matters inside that method. The presenter may validate locally and call `showError` before `onLoginClick` returns. If I hid the keyboard after that call, I would immediately undo the keyboard that the error had just requested. So the sequence is snapshot, hide, then tell the presenter. When the error arrives later, after a server round trip, the order makes no difference to the outcome.

For code 1 both fields are marked and one has to take the focus. I choose the password, because it is masked and a typing slip there is harder to notice, whereas the email can be read and checked at a glance. In each branch I move focus before calling the widget's `showError()`. If the widget happens to reset its mark on gaining focus, which still has to be checked, the mark is then applied last and survives.

Take email "ab" and password "secret", submitted with the done action, with the presenter answering 3. Today the email field is marked and the cursor remains in the password. With the new behaviour the keyboard is dismissed, then the email field receives focus, the keyboard is requested for it and the field is marked. Now take a tap on the button that ends in code 0. Today the toast appears and nothing in the form has closed the keyboard. Afterwards the keyboard has already been dismissed, the toast appears as before, and focus is not moved, since no field is to blame.

I request the keyboard with `SHOW_IMPLICIT`, so the system can decline it, for example when a hardware keyboard is in use; focus still moves in that case. The input method service is obtained from the view's own context and not from the activity, so the helpers do not depend on `getActivity()` returning something. Hiding goes through the password field's window token, which serves whichever field in the window is being edited. The host activity creates this fragment with its no-argument constructor, and that keeps working without any adjustment on its side.

A test should pin down the focused view for each code: password for 1 and 2, email for 3, and no movement for 0. It should start with focus in the other field so that the assertion means something. A second case should have a presenter that calls `showError(3)` from inside `onLoginClick` and confirm that the request to show the keyboard follows the request to hide it. A third should check that both submit paths still deliver the current text before `onLoginClick` runs.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -114,20 +115,15 @@
         unsubscription().add(
                 passwordEt.editorActions().subscribe((it) -> {
                     if (it == EditorInfo.IME_ACTION_DONE) {
-                        // The snapshot is pushed before onLoginClick because the PublishSubject
-                        // delivers synchronously to the presenter's subscribers, so the
-                        // presenter's stored email and password are current when it validates
-                        // them. Other editor actions are ignored.
-                        submitSubject.onNext(null);
-                        presenter().onLoginClick();
+                        // Other editor actions are ignored.
+                        submitForm();
                     }
                 }, e -> Log.e(TAG, ".onCreateView", e))
         );
 
         unsubscription().add(
                 RxView.clicks(signInButton).subscribe(v -> {
-                    submitSubject.onNext(null);
-                    presenter().onLoginClick();
+                    submitForm();
                 }, e -> Log.e(TAG, ".onCreateView", e))
         );
 
@@ -148,6 +144,31 @@
                 .commitAllowingStateLoss();
 
         return view;
+    }
+
+    /**
+     * Hands the current text of both fields to the presenter and asks it to sign in. The snapshot
+     * is pushed before onLoginClick because the PublishSubject delivers synchronously to the
+     * presenter's subscribers, so the presenter's stored email and password are current when it
+     * validates them. The keyboard is hidden before that call too, so that an error reported
+     * during validation can bring it back.
+     */
+    private void submitForm() {
+        submitSubject.onNext(null);
+        inputMethods(passwordEt).hideSoftInputFromWindow(passwordEt.getWindowToken(), 0);
+        presenter().onLoginClick();
+    }
+
+    /**
+     * Moves the cursor to a field the user has to correct and asks for the keyboard there.
+     */
+    private void focusForCorrection(@NonNull final View field) {
+        field.requestFocus();
+        inputMethods(field).showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static InputMethodManager inputMethods(@NonNull final View view) {
+        return (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     public static LoginAuthFragment newInstance() {
@@ -203,16 +224,20 @@
     public void showError(final int error) {
         // Codes come from the presenter: 1 marks both fields, 2 only the password, and 3 only the
         // email. Any other code, such as the 0 used for unexpected failures, shows a long toast
-        // instead.
+        // instead. A code that marks fields also moves focus to the one to correct, which is the
+        // password when both are marked. Focus moves first so that the mark is applied last.
         switch (error) {
             case 1: // wrong credentials
+                focusForCorrection(passwordEt);
                 emailEt.showError();
                 passwordEt.showError();
                 break;
             case 2: // invalid password
+                focusForCorrection(passwordEt);
                 passwordEt.showError();
                 break;
             case 3: // invalid email
+                focusForCorrection(emailEt);
                 emailEt.showError();
                 break;
             default:
